The full-screen popup swallows every back press. Once it is set up, the only ways out are its positive and close buttons. Some places that launch it want a popup the user can dismiss with the system back key, but today there is no way to ask for that. Add an opt-in, a boolean "allow_back" intent extra. When it is true, pressing back should dismiss the popup exactly as the close button does, including the remote-rate chance of opening the launcher screen. When the extra is absent or false, behaviour stays as it is now.

Right now `onBackPressed` is overridden with an empty body. Its Javadoc says back does nothing and that the popup closes only through its action or close button, or through an early finish in `onCreate`. The class header says the same. That is a deliberate product choice, so I don't want to change the default. The gap is that a caller has no way to ask for a popup that back can dismiss. Every launch gets the same locked-down behaviour, whatever the popup type.

The natural way to configure this activity is through the launching intent. It already reads "extra_type" with `getIntExtra` and "package_name" with `getStringExtra`. So the opt-in belongs there too, as a boolean "allow_back" read with `getBooleanExtra(..., false)`. I'll read it in `onCreate` right after `popupType` and keep it in a field next to `popupType`. That field is what `onBackPressed` consults later, the same way the click handlers consult `popupType`. Defaulting to false means every existing launch that doesn't set the extra keeps an undismissable popup.

The real question is what back should do when it is allowed. It could call `finish()` and nothing else. I'd rather it mean "close", with the same meaning as the close button. Then the remote `popupCloseMainRate` roll for opening `LauncherActivity` applies whichever way the user dismisses. Otherwise back becomes a silent bypass of that rate, which the remote config probably doesn't expect. The alternative would be to copy the body of `onCloseClick` into `onBackPressed`. Instead I'll move that body into a private `closePopup()` method on the activity. `onCloseClick` then only delegates to it, and `onBackPressed` calls it when `allowBack` is true. The logic stays in one place. Inside the method, `PopupActivity.this` becomes plain `this`, which reads better outside the anonymous listener.

Moving the body doesn't change what the close button does. It still rolls `RandomUtil.isHit(RemoteConfig.getInstance().popupCloseMainRate)`. On a hit it starts `LauncherActivity` with "pending_intent_from" set to 5, then finishes. The comment that explained this inside `onCloseClick` moves onto the new method so it stays true.

Take a launch with "extra_type" 3 and no "allow_back". Under both the present and the new code, back does nothing and the popup stays up. Now take the same launch with "allow_back" true. Today back is still ignored. With the change, back calls `closePopup()`. If the roll hits, `LauncherActivity` opens with "pending_intent_from" 5. Either way the popup finishes, exactly as if the close button had been tapped. The positive button and its "pending_intent_type" mapping are untouched in both cases.

On edge cases: when a type 5 or 6 popup finishes early in `onCreate` because "package_name" is missing or no app is found, the flag has already been read, but that doesn't matter because the activity is finishing. I thought about guarding `closePopup()` with `isFinishing()` so that rapid repeated back presses can't roll the launcher twice. The close button has the same exposure today, though, and adding the guard would quietly change that button's behaviour, so I'm leaving it out. I also don't call `super.onBackPressed()`. Letting the platform finish the activity by itself would skip the launcher roll, which is exactly what I'm trying to avoid.

Besides the method itself, the comments need mending. The class header must stop saying back presses are always ignored, and the `onBackPressed` Javadoc has to describe the conditional behaviour. The view binding class only binds `mPopupContainerView` and knows nothing of the new field, so it needs nothing.

A test should confirm that without the extra, a back press leaves the activity running and starts nothing. With "allow_back" true, a back press should finish the activity. With the remote rate forced to hit, it should also start `LauncherActivity` carrying "pending_intent_from" 5. With the rate forced to miss, it should only finish. The close button should give identical results in both configurations.

@@ -4,8 +4,8 @@
  * 5 and 6 also need a "package_name" extra. The activity finishes at once when that extra is
  * missing, or, for type 5, when DeviceInfo finds no app for it. The positive button opens
  * MainActivity with a "pending_intent_type" mapped from the popup type, while the close button may
- * open LauncherActivity based on a remote rate. Back presses are ignored, so once set up only
- * these two buttons close the prompt.
+ * open LauncherActivity based on a remote rate. Back presses are ignored unless the boolean
+ * "allow_back" extra is true, in which case back behaves exactly like the close button.
  */
 package com.dralafen.files.clean.guard.activity.popup;
 
@@ -42,6 +42,11 @@
      * event parameter and the MainActivity extra.
      */
     private int popupType;
+    /**
+     * Whether back acts as the close button, read from the "allow_back" extra in onCreate. False
+     * by default, which keeps back presses ignored.
+     */
+    private boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         // Falls back to type 2 when the extra is absent, which takes the generic setViewType
         // branch and the "show_popup_alert" event.
         this.popupType = getIntent().getIntExtra("extra_type", 2);
+        // Off unless the launcher of this popup asks for it, so existing callers keep a popup
+        // that back cannot dismiss.
+        this.allowBack = getIntent().getBooleanExtra("allow_back", false);
         if (this.popupType == 5) {
             EventTracker.track(this, "show_popup_install");
         } else if (this.popupType == 6) {
@@ -111,15 +119,7 @@
 
             @Override
             public final void onCloseClick() {
-                // Whether LauncherActivity opens is decided randomly from the remote
-                // popupCloseMainRate; hit or not, the popup then finishes.
-                if (RandomUtil.isHit(RemoteConfig.getInstance().popupCloseMainRate)) {
-                    Intent intent = new Intent(PopupActivity.this, LauncherActivity.class);
-                    intent.putExtra("pending_intent_from", 5);
-                    PopupActivity.this.startActivity(intent);
-                }
-
-                PopupActivity.this.finish();
+                PopupActivity.this.closePopup();
             }
         });
         this.mPopupContainerView.loadAd();
@@ -138,10 +138,29 @@
     }
 
     /**
-     * Left empty so back does nothing; the popup closes only through its action or close button,
-     * or through an early finish in onCreate.
+     * Does nothing unless allowBack is set; then back closes the popup the same way the close
+     * button does. Otherwise the popup closes only through its action or close button, or
+     * through an early finish in onCreate.
      */
     @Override
     public void onBackPressed() {
+        if (this.allowBack) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Shared close path for the close button and, when allowed, the back key. Whether
+     * LauncherActivity opens is decided randomly from the remote popupCloseMainRate; hit or not,
+     * the popup then finishes.
+     */
+    private void closePopup() {
+        if (RandomUtil.isHit(RemoteConfig.getInstance().popupCloseMainRate)) {
+            Intent intent = new Intent(this, LauncherActivity.class);
+            intent.putExtra("pending_intent_from", 5);
+            startActivity(intent);
+        }
+
+        finish();
     }
 }
